A cell format only knows its own values. Every scalar getter unboxes the stored value and fails when it is unset. A cell that leaves its margins, width, spans or alignment to a shared default, such as the table's default cell format, cannot be asked what actually applies. Each caller has to check `getHasValue` and decide on a fallback itself.

A cell format should be able to inherit from another format. It should then report the value that applies: its own if set, otherwise the inherited one, and "nothing" if no format sets it. An explicitly set 0 must still win over an inherited value.

What gets serialized must not change.

Today `WCellFormat` stores each scalar in a `NullableSupport` so that an explicit 0 stays distinct from unset. Each getter, such as `getLeftMargin`, casts `this.leftMargin.getValue()` to a primitive. The doc comment on that getter says to check `getHasValue` first, because an unset field cannot be unboxed. The format stands alone. Nothing in it refers to any other format, so "unset" is the final answer. That is wrong for the common case where a cell relies on a default defined elsewhere.

The program already shows the cost of this. One exporter writes `format.preferredWidth.getHasValue() ? format.getPreferredWidth() : 0`. That is a local fallback invented at the call site, because the format has no notion of where an unset value should come from. Every consumer that needs an applicable value has to repeat that pattern. Each one also picks its own fallback.

I want a cell format to optionally point at a base format and to resolve values through it. The base is not owned by the cell. Several cells share one table-level default, so disposing a cell must never dispose its base. I store it in a new field `_baseFormat`, named like `_borders` and `_shading`. Its getter and setter follow the existing accessor style, returning the value and declaring `throws Exception`. A second constructor takes the base and delegates to the existing one with `this()`. That way borders and shading are still created first, which `hasValue` depends on.

For resolution I considered changing the existing getters to fall back to the base. I reject that for two reasons. First, the serializer and exporters read the own-value getters next to `getHasValue` checks, for example `if (src.bottomMargin.getHasValue())` followed by `src.getBottomMargin()`. If the getter started returning inherited values, what it returns would silently diverge from what `getHasValue` says. Second, serialization would start writing inherited values into every cell, which changes the stored format. So the existing getters stay exactly as they are, and a parallel set of effective getters is added. I amend the doc comment on `getLeftMargin` to say that the plain getters read only this format's own values.

The effective getters return boxed types: `Double`, `Integer`, `WidthType` and `CellVerticalAlignment`. When nothing in the chain is set, they return null instead of throwing. That keeps the nullable-versus-zero distinction the class was built around. Each one reads its own `NullableSupport` first. If that has a value, it returns `getValue()`. Otherwise it delegates to the same effective getter on `_baseFormat`, or returns null when there is no base. The conditional mixes `Double` with the null literal, so its type stays `Double` and nothing is unboxed along the way.

Two examples, both with a base format whose left margin is 5.4. First, the cell sets nothing. Today `getLeftMargin()` on the cell tries to unbox an unset value and fails, since `getValue()` probably yields null there. With the new code, `getEffectiveLeftMargin()` returns 5.4. Second, the cell explicitly sets a left margin of 0. `leftMargin.getHasValue()` is true on the cell, so the effective getter returns 0.0 and never consults the base. An explicit zero overrides inheritance, which is exactly why the fields are nullable in the first place. With no base and nothing set, the result is null.

Preferred width and its type are separate fields, and the existing comment already says setting one leaves the other unset. I resolve them independently, each through its own effective getter. Resolving them as a pair would be a new rule the class does not state anywhere. It would also make the width's answer depend on whether the type is set, which is surprising. I note on the effective preferred-width getter that the two resolve independently. A width set on the cell can therefore combine with a type taken from the base.

Borders and shading are objects, not nullable scalars. They always exist until dispose. For them, "set" already has a meaning: their own `hasValue()`, which `hasValue` of the cell format also uses. The effective borders getter walks from this format down the base chain. It returns the first borders object that is non-null and reports a value. If none does, it returns this format's own borders, so a caller still gets the usual object rather than null. Shading works the same way.

Merging per side or per property inside `WBorders` would be finer-grained. However, it would need to reach into that class's structure, and this class should not rely on that. Whole-object inheritance matches how `hasValue` already treats borders and shading as a unit. The null check inside the loop covers a disposed format somewhere in the chain.

Chaining introduces the risk of a loop. If A's base is B and B's base is A, every effective getter recurses forever. `setBaseFormat` therefore walks the proposed base's chain and throws an `IllegalArgumentException` if it reaches `this`. That also rejects a format being its own base. The invariant holds inductively: no setter call can close a cycle, so the chain is always finite. An example is setting A.base = B, then trying B.base = A. The walk from A visits A and then B, finds B, and rejects the second call. A test should pin down both the self case and this two-step case.

`hasValue` keeps counting only own values. It decides whether the serializer writes anything at all, and inherited values belong to whichever format defines them. I extend its doc comment to say this explicitly, because "any scalar is set" now has two plausible readings.

`dispose` currently resets every scalar and then disposes and detaches borders and shading. It now also detaches the base format, without disposing it, since the base is shared. I update the dispose doc comment to state this. A second call still leaves borders and shading alone because of the existing null checks. Setting the base to null again is harmless, since the cycle walk over a null base does nothing. After dispose, the effective scalar getters simply report null for this format. The effective borders and shading getters return null, because the own objects are gone and there is no base to walk.

Callers are unaffected. `new WCellFormat()` still compiles and behaves identically, and a format with no base gives effective values equal to its own values or null. The serializer, exporters and table code keep reading the own-value getters and `NullableSupport` fields they use today, so output is unchanged.

Tests should cover these cases: unset-with-base returns the base value; explicit 0 beats the base; a three-level chain resolves from the deepest set format; no chain returns null; preferred width and type resolve independently; borders fall back only when the own borders report no value; cycles are rejected; and dispose detaches the base but leaves it usable.

@@ -20,10 +20,16 @@
     protected NullableSupport<CellVerticalAlignment> verticalAlignment = NullableSupport.<CellVerticalAlignment>valueOf(CellVerticalAlignment.class, null);
     protected WBorders _borders;
     protected WShading _shading;
+    /**
+     * Format whose values stand in for the ones left unset here, such as a table-wide default.
+     * Not owned by this format.
+     */
+    protected WCellFormat _baseFormat;
 
     /**
      * Unboxes the stored value, so check the field's getHasValue first when it may be unset. The
-     * same holds for every numeric getter here.
+     * same holds for every numeric getter here. These getters read only this format's own values;
+     * the effective getters also consult the base format and return null instead of failing.
      */
     double getLeftMargin() throws Exception
     {
@@ -65,6 +71,30 @@
         this.bottomMargin.setValue(NullableSupport.<Double>valueOf(Double.class, value));
         return value;
     }
+
+    /**
+     * Each effective getter returns this format's own value when set, otherwise the value resolved
+     * through the base format chain, or null when no format in the chain sets it.
+     */
+    Double getEffectiveLeftMargin() throws Exception
+    {
+        return this.leftMargin.getHasValue() ? this.leftMargin.getValue() : this._baseFormat != null ? this._baseFormat.getEffectiveLeftMargin() : null;
+    }
+
+    Double getEffectiveRightMargin() throws Exception
+    {
+        return this.rightMargin.getHasValue() ? this.rightMargin.getValue() : this._baseFormat != null ? this._baseFormat.getEffectiveRightMargin() : null;
+    }
+
+    Double getEffectiveTopMargin() throws Exception
+    {
+        return this.topMargin.getHasValue() ? this.topMargin.getValue() : this._baseFormat != null ? this._baseFormat.getEffectiveTopMargin() : null;
+    }
+
+    Double getEffectiveBottomMargin() throws Exception
+    {
+        return this.bottomMargin.getHasValue() ? this.bottomMargin.getValue() : this._baseFormat != null ? this._baseFormat.getEffectiveBottomMargin() : null;
+    }
     double getCellWidth() throws Exception
     {
         return (double)this.cellWidth.getValue();
@@ -75,6 +105,11 @@
         this.cellWidth.setValue(NullableSupport.<Double>valueOf(Double.class, value));
         return value;
     }
+
+    Double getEffectiveCellWidth() throws Exception
+    {
+        return this.cellWidth.getHasValue() ? this.cellWidth.getValue() : this._baseFormat != null ? this._baseFormat.getEffectiveCellWidth() : null;
+    }
     int getColumnSpan() throws Exception
     {
         return (int)this.columnSpan.getValue();
@@ -95,6 +130,16 @@
         this.rowSpan.setValue(NullableSupport.<Integer>valueOf(Integer.class, value));
         return value;
     }
+
+    Integer getEffectiveColumnSpan() throws Exception
+    {
+        return this.columnSpan.getHasValue() ? this.columnSpan.getValue() : this._baseFormat != null ? this._baseFormat.getEffectiveColumnSpan() : null;
+    }
+
+    Integer getEffectiveRowSpan() throws Exception
+    {
+        return this.rowSpan.getHasValue() ? this.rowSpan.getValue() : this._baseFormat != null ? this._baseFormat.getEffectiveRowSpan() : null;
+    }
     /**
      * Preferred width and its type are separate fields; setting one leaves the other unset.
      */
@@ -118,6 +163,20 @@
         this.preferredWidthType.setValue(NullableSupport.<WidthType>valueOf(WidthType.class, value));
         return value;
     }
+
+    /**
+     * Width and type resolve independently, so a width set here can combine with a type taken
+     * from the base format.
+     */
+    Double getEffectivePreferredWidth() throws Exception
+    {
+        return this.preferredWidth.getHasValue() ? this.preferredWidth.getValue() : this._baseFormat != null ? this._baseFormat.getEffectivePreferredWidth() : null;
+    }
+
+    WidthType getEffectivePreferredWidthType() throws Exception
+    {
+        return this.preferredWidthType.getHasValue() ? this.preferredWidthType.getValue() : this._baseFormat != null ? this._baseFormat.getEffectivePreferredWidthType() : null;
+    }
     CellVerticalAlignment getVerticalAlignment() throws Exception
     {
         return this.verticalAlignment.getValue();
@@ -127,6 +186,11 @@
     {
         this.verticalAlignment.setValue(NullableSupport.<CellVerticalAlignment>valueOf(CellVerticalAlignment.class, value));
         return value;
+    }
+
+    CellVerticalAlignment getEffectiveVerticalAlignment() throws Exception
+    {
+        return this.verticalAlignment.getHasValue() ? this.verticalAlignment.getValue() : this._baseFormat != null ? this._baseFormat.getEffectiveVerticalAlignment() : null;
     }
     WBorders getBorders() throws Exception
     {
@@ -153,6 +217,51 @@
         return value;
     }
 
+
+    /**
+     * Returns the borders of the nearest format in the base chain whose borders report a value,
+     * or this format's own borders when none does. Shading resolves the same way.
+     */
+    WBorders getEffectiveBorders() throws Exception
+    {
+        for(WCellFormat format = this; format != null; format = format.getBaseFormat()){
+            if(format.getBorders() != null && format.getBorders().hasValue()){
+                return format.getBorders();
+            }
+        }
+        return this.getBorders();
+    }
+
+    WShading getEffectiveShading() throws Exception
+    {
+        for(WCellFormat format = this; format != null; format = format.getBaseFormat()){
+            if(format.getShading() != null && format.getShading().hasValue()){
+                return format.getShading();
+            }
+        }
+        return this.getShading();
+    }
+
+    WCellFormat getBaseFormat() throws Exception
+    {
+        return this._baseFormat;
+    }
+
+    /**
+     * Links the format whose values fill in the ones left unset here. A base whose chain leads
+     * back to this format is rejected, so resolution always ends.
+     */
+    WCellFormat setBaseFormat(WCellFormat value) throws Exception
+    {
+        for(WCellFormat format = value; format != null; format = format.getBaseFormat()){
+            if(format == this){
+                throw new IllegalArgumentException("The base format must not lead back to this cell format.");
+            }
+        }
+        this._baseFormat = value;
+        return value;
+    }
+
     /**
      * Borders and shading are created here because hasValue reads them without a null check.
      */
@@ -163,8 +272,18 @@
     }
 
     /**
+     * Creates an empty format that inherits every unset value from the given base.
+     */
+    WCellFormat(WCellFormat baseFormat) throws Exception
+    {
+        this();
+        this.setBaseFormat(baseFormat);
+    }
+
+    /**
      * True when any scalar is set, or when the shading or the borders report a value. Must not be
-     * called after dispose, since both are then null.
+     * called after dispose, since both are then null. Only this format's own values count;
+     * nothing inherited from the base format does.
      */
     boolean hasValue() throws Exception
     {
@@ -172,8 +291,9 @@
     }
 
     /**
-     * Returns every scalar to unset, then disposes and detaches the borders and shading. Because
-     * of the null checks, a second call leaves those two alone.
+     * Returns every scalar to unset, detaches the base format without disposing it, then disposes
+     * and detaches the borders and shading. Because of the null checks, a second call leaves
+     * those two alone.
      */
     void dispose() throws Exception
     {
@@ -187,6 +307,7 @@
         this.preferredWidth.setValue(NullableSupport.<Double>valueOf(Double.class, null));
         this.preferredWidthType.setValue(NullableSupport.<WidthType>valueOf(WidthType.class, null));
         this.verticalAlignment.setValue(NullableSupport.<CellVerticalAlignment>valueOf(CellVerticalAlignment.class, null));
+        this.setBaseFormat(null);
         if(this.getBorders() != null){
             this.getBorders().dispose();
             this.setBorders(null);
